The tunnel check only answers yes or no. When a report or a subscription decision flags a device as being on a tunnel, there is no way to tell which interface caused it: a `tun` device from a VPN app, a `ppp` link from a carrier setup, or a `utun` interface. That makes borderline cases hard to judge.

We want a way to ask for the name of the interface that triggered the tunnel check, or to learn that none did. The existing yes/no check must keep returning exactly what it returns today.

Today `hasTunnelInterface` lists the network interfaces and skips those that are not up or have an empty name. It returns true as soon as one name starts with `tun`, `utun`, `ppp` or `pptp`. The match is collapsed straight into a boolean, so the matching name is thrown away at the point where it is known. The subscription setup and the report URL builder both call this method and use only the boolean. Anyone who wants to log or report the actual interface would have to copy the whole loop, including the prefix list. Two copies of that list would soon disagree.

So the core work moves into a new public method, `findTunnelInterfaceName`. It returns the name of the first up interface whose name matches, or null when there is none. `hasTunnelInterface` becomes `findTunnelInterfaceName() != null`. Its signature and its result stay as they are, so both callers compile and get the same answers. I prefer this to the reverse, a boolean method with an out-parameter, or to returning the `NetworkInterface` object. A plain string is what a report or a log line needs, and a `NetworkInterface` would tie callers to an object whose state can change after the scan.

The prefix chain of `startsWith` calls also moves into a small private helper, `isTunnelName`, backed by a private `TUNNEL_PREFIXES` array. The helper keeps the null and empty-name guard. Checking the prefixes in a loop gives the same answer as the `||` chain: a name matches if any prefix matches, and order inside the chain never mattered for a boolean. The array is private, so the set of names that count as a tunnel does not change and nothing outside can alter it. I am not adding new prefixes here. That would change what both callers see, and this task is only about exposing the name.

I need to be careful with edge cases. The scan order stays the enumeration order returned by `NetworkInterface.getNetworkInterfaces()`, so the first match wins just as before. When two tunnels are up, the name reported is the one the old loop would have stopped at. Interfaces that are down are still skipped. The comment that says an inactive tunnel does not count stays true and stays in place. A null enumeration now yields null instead of false, and `hasTunnelInterface` maps that back to false. The `SocketException` handling keeps the same reach. It wraps the whole scan, including `isUp()`, so an exception part-way through still ends the scan with "nothing found": null from the new method and false from the old one. Other throwables still propagate as they do today, because only `SocketException` is caught. The javadoc on `hasTunnelInterface` still says that, and the new method's javadoc repeats it. The header comment at the top of the class describes the two checks, so it gains a sentence about the name lookup to stay accurate.

Two examples. Suppose the device has `lo`, `wlan0` and `tun0`, all up. Today `hasTunnelInterface` returns true. Afterwards it still returns true, and `findTunnelInterfaceName` returns `"tun0"`. Now suppose only `wlan0` and `rmnet_data0` are up, plus a `ppp0` that is down. Today the result is false, because `ppp0` is skipped for being down. Afterwards `hasTunnelInterface` is still false and `findTunnelInterfaceName` returns null.

Nothing else in the class has to change. `hasVpnTransport` asks `ConnectivityManager` a different question and has no interface name to offer, so it stays as it is. The callers probably stay on the boolean for now. Using the name in the report URL would change what the server receives, and that is a separate decision.

A test should pin down four things. First, the name returned for a single matching up interface. Second, first-match order when several tunnels are up. Third, null when the only tunnel is down or when no name matches. Fourth, `hasTunnelInterface` equals `findTunnelInterfaceName() != null` in every one of those cases. A name like `utun3` should match through its own prefix and not through `tun`. A name like `pptp0` should match, since it does not start with `ppp`.

@@ -2,7 +2,7 @@
  * Two independent VPN checks. hasVpnTransport asks ConnectivityManager whether the active network
  * carries the VPN transport, and returns false when any step yields null or throws.
  * hasTunnelInterface scans the interfaces that are up for names starting with tun, utun, ppp or
- * pptp.
+ * pptp. findTunnelInterfaceName runs the same scan and reports the name of the first match.
  */
 package com.drasarex.report.sdk;
 
@@ -18,6 +18,11 @@
 import java.util.Enumeration;
 
 public abstract class NetworkUtils {
+    /**
+     * Name prefixes of interfaces that are treated as tunnels.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "utun", "ppp", "pptp"};
+
     public static boolean hasVpnTransport(Application app) {
         try {
             ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -37,9 +42,17 @@
      * Only SocketException is caught; with no interfaces or no match the result is false.
      */
     public static boolean hasTunnelInterface() {
+        return findTunnelInterfaceName() != null;
+    }
+
+    /**
+     * Returns the name of the first interface that is up and looks like a tunnel, or null when
+     * there is none. Only SocketException is caught; it also yields null.
+     */
+    public static String findTunnelInterfaceName() {
         try {
             final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            if (enumeration == null) return false;
+            if (enumeration == null) return null;
 
             final ArrayList<NetworkInterface> interfaces = Collections.list(enumeration);
             for (int i = 0, size = interfaces.size(); i < size; i++) {
@@ -47,16 +60,17 @@
                 // Interfaces that are down are ignored, so an inactive tunnel does not count.
                 if (!networkInterface.isUp()) continue;
                 final String name = networkInterface.getName();
-                if (name == null || name.isEmpty()) continue;
-                if (name.startsWith("tun")
-                        || name.startsWith("utun")
-                        || name.startsWith("ppp")
-                        || name.startsWith("pptp")
-                ) {
-                    return true;
-                }
+                if (isTunnelName(name)) return name;
             }
         } catch (SocketException ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isTunnelName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
         }
         return false;
     }
